Fetching further return items handles failure badly. If the start date of the search window is not in the expected format, tapping either request-more button crashes the screen, and the user's selection is probably lost with it. If a later page fails to load, the spinner just stops and the error text is dropped, so the user cannot tell a failure from the end of the list.

Neither request-more button should crash on such a date. The user should see a message, and the dates, paging and visible rows should stay as they were. A failed later page should also show its error, with the loaded rows kept.

There are two ways to fetch more items here, and both fail badly. The request-more buttons call resetDateRange(false) to move the window back, and scrolling asks for the next page, whose failure arrives in setSearchTerm. The first can crash the activity, while the second hides the failure completely. I treat them as one problem, because in both cases the user asks for more and never learns that the request failed.

The crash comes from the else branch of resetDateRange. It assigns endingDate = startingDate, parses that value as dd-MM-yyyy, and on ParseException only prints the stack trace. The variable date is then still null, so date!!.time on the next statement throws a NullPointerException. The catch block therefore protects nothing and only moves the crash one statement further. endingDate has also been overwritten by then, so swallowing the second exception as well would leave a window whose start and end are the same string.

For example, take startingDate "15/01/2024" and endingDate "13/07/2024". Under the present lines, endingDate becomes "15/01/2024", the slash fails against the pattern, and the tap ends in the NullPointerException. Under the new lines, the parse runs before any assignment, the ParseException message goes to LogUtil.logError, and resetDateRange returns false. Both strings keep their values and the user gets a toast. SRFilterActivityV2 starts this screen through an Intent, so the start date probably comes from there, and I still have to check which format it sends.

I make resetDateRange report its outcome as a Boolean instead of showing the toast itself. The listeners have their own state to protect: both set pageIndex to 1, and the tvRequestMore one also hides llRequestMore and sets canLoadMore to true, all before they know whether the window can move. With a Boolean, each listener can ask first and change its state only on true. After a failed tap the request-more row is therefore still there, and the page index still belongs to the rows on screen.

The alternative is to fall back to a window ending today when the start date is unreadable. I reject it because the button promises older items, and a jump to the latest 180 days could append rows that are already in the list. Sending the request with the old dates is no better, since it would repeat page 1 of the same range without saying that the move had failed.

A blank start date is a different case and keeps its present meaning. The comment in that branch says the window is left unchanged and the buttons reload page 1 of the same range, so the early return now returns true and the listeners carry on as today. The today path formats the current date and parses it back with the same formatter, so it has no realistic way to fail. Whoever calls it with true can ignore the result.

A readable date must give the same window as before. With startingDate "29-06-2024", the new end is "29-06-2024" and the new start is "01-01-2024" in a time zone without clock changes, under both the present and the new lines, because the subtraction of 86400000L * 180 stays as it is. SimpleDateFormat is lenient by default, so a string such as "2024-01-15" parses without an exception and produces a strange window. That happens today too, and I leave it alone, because stricter parsing would change which dates are accepted.

In setSearchTerm, the branch for pageIndex > 1 steps the index back and calls loadMoreComplete, but it never reads error. If page 3 fails with "Server timeout", pageIndex goes to 2 and the text disappears. I compute msg before the branch and show the toast after it, so the same failure still leaves pageIndex at 2 and the rows visible, but "Server timeout" now appears. A blank error falls back to no_data_found, exactly as page 1 already does. Page 1 itself keeps hiding the list and showing the text both inline and as one toast.

For the unreadable date I also use no_data_found with showCenterToastLong. It is a general text, and a dedicated string would describe the cause better, but that needs a new resource with its translations. The existing text at least tells the user that the tap brought nothing, while the log line names the value that could not be parsed. The comments on the date fields, on the listeners and on resetDateRange need to mention the failure case as well.

A test should pin down that a tap with "15/01/2024" leaves both dates, pageIndex and canLoadMore unchanged, sends nothing to the presenter, and shows the toast for either button. It should also check that "29-06-2024" still shifts and requests page 1, and that a blank start date still requests page 1. For setSearchTerm, one case with pageIndex 3 and one with pageIndex 1 should each expect exactly one toast, with the list hidden only in the second.

@@ -78,7 +78,8 @@
     private var productName: String = ""
     /**
      * resetDateRange writes both dates as dd-MM-yyyy and parses startingDate with that pattern;
-     * buildParams converts them before sending.
+     * buildParams converts them before sending. A startingDate that cannot be parsed is kept as it
+     * is, and the window then cannot be moved back.
      */
     private var startingDate: String = ""
     private var endingDate: String = ""
@@ -305,19 +306,26 @@
         }
 
         // Moves the window back: the old start becomes the new end and the new start falls 180
-        // days earlier, and paging restarts at page 1; canLoadMore is left as it was.
+        // days earlier, and paging restarts at page 1; canLoadMore is left as it was. When the
+        // window cannot be moved, the user is told and nothing is requested.
         binding?.btnRequestCenter?.setOnClickListener {
+            if (!resetDateRange(false)) {
+                ToastHelper.showCenterToastLong(this, getString(R.string.no_data_found))
+                return@setOnClickListener
+            }
             pageIndex = 1
-            resetDateRange(false)
             presenter?.onParamsReady(buildParams())
         }
 
         // Does the same shift as btnRequestCenter, and also hides its own row and turns paging
-        // back on.
+        // back on. The row stays visible when the window cannot be moved.
         binding?.tvRequestMore?.setOnClickListener {
+            if (!resetDateRange(false)) {
+                ToastHelper.showCenterToastLong(this, getString(R.string.no_data_found))
+                return@setOnClickListener
+            }
             binding?.llRequestMore?.visibility = View.GONE
             pageIndex = 1
-            resetDateRange(false)
             canLoadMore = true
             presenter?.onParamsReady(buildParams())
         }
@@ -626,8 +634,12 @@
         return sqelf * el.amount
     }
 
-    // Sets the end date to today (or to the current start date) and the start date 180 days before it.
-    private fun resetDateRange(currentTime: Boolean) {
+    /**
+     * Sets the end date to today (or to the current start date) and the start date 180 days before
+     * it. Returns false, with both dates left as they were, when the current start date cannot be
+     * parsed.
+     */
+    private fun resetDateRange(currentTime: Boolean): Boolean {
         // Formatting today and parsing it back drops the time of day, so the range is measured
         // from midnight. 86400000L * 180 = 15,552,000,000 ms, which is 180 days.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -646,17 +658,19 @@
         } else {
             // With no start date the window is left unchanged, so the request-more buttons just
             // reload page 1 of the same range.
-            if (!AppUtils.hasValue(startingDate)) return
+            if (!AppUtils.hasValue(startingDate)) return true
+            // Parsed before either date is assigned, so a failure leaves the window intact.
+            try {
+                date = dateFormat.parse(startingDate)
+            } catch (e: ParseException) {
+                LogUtil.logError("resetDateRange start date not readable: " + e.message)
+                return false
+            }
             endingDate = startingDate
-            val currentDate = endingDate
-            try {
-                date = dateFormat.parse(currentDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
             newDate = Date(date!!.time - 86400000L * 180)
         }
         startingDate = dateFormat.format(newDate)
+        return true
     }
 
     /**
@@ -862,18 +876,18 @@
     override fun setSearchTerm(error: String) {
         if (isFinishing) return
         handler.post {
+            val msg = if (AppUtils.hasValue(error)) error else getString(R.string.no_data_found)
             // On later pages an error ends the load-more spinner and steps the page index back,
-            // and the rows already shown stay visible.
+            // and the rows already shown stay visible, so only the toast reports the failure.
             if (pageIndex > 1) {
                 pageIndex -= 1
                 binding?.rvSalesReturn?.loadMoreComplete()
             } else {
                 binding?.rvSalesReturn?.visibility = View.GONE
-                val msg = if (AppUtils.hasValue(error)) error else getString(R.string.no_data_found)
                 binding?.tvErrorMsg?.text = msg
                 binding?.tvErrorMsg?.visibility = View.VISIBLE
-                ToastHelper.showCenterToastLong(this@SROrderDetailsActivity, msg)
-            }
+            }
+            ToastHelper.showCenterToastLong(this@SROrderDetailsActivity, msg)
         }
     }
 
